The test of the hardware owner's claim goes on to the device QR scan, and most of what follows is fixture work. It describes a phone's back camera key by key and paints a QR code pixel by pixel inside the test body, with long qualified names, the 320 by 240 size three times and the 240 side six times. That buries what the scan is expected to do and makes a size easy to change in only some places. Make the scan part read as steps and state each size once, while the camera, picture and checks stay exactly the same.

The scan part of this test needs two fixtures before it can say anything about the app: a back camera that CameraX accepts, and a picture of a QR code. Both are built inline today. The camera takes eight lines, two of them with the qualified name of CameraCharacteristics written out on both sides of a set call, and the picture takes four more. The comment above the camera has to explain what those lines add up to, which is a sign that they want a name of their own.

The repetition is also a small trap. The output size 320 by 240 is constructed separately for YUV_420_888, for PRIVATE and for the JPEG blob format 0x21. Changing only one of them would leave a camera that offers different sizes per format, and CameraX might then fail to bind, far from the line that caused it. The QR side 240 appears twice in the encode call, twice in createBitmap and twice in the loop bounds. A loop bound larger than the bitmap would make setPixel throw, and a smaller one would leave part of the picture unpainted.

I move each fixture into a private helper with one job. addBackCamera registers camera "0" on the application's camera service, and qrCode returns the bitmap for a given text. Inside them the size is a single local, so the three formats share one Size object and the matrix, the bitmap and the loops share one side. The test body keeps the order it has now: the camera exists before the CAMERA permission is granted and before the scan activity is built, which matters because CameraX probably reads the camera list when it starts.

I considered splitting the scan into a test method of its own. That would change more than the layout: the scan now runs after the claim, with the signed-in account and the member state in place, and whether it behaves the same without them still has to be checked. I also considered a general camera builder with parameters for facing, level and orientation, but only one camera is described here, so parameters would serve nobody. The text of the QR code does become a parameter, because it is the one input the scan's result depends on and belongs where the reader follows the scan.

For the names I import the platform classes Bitmap, ImageFormat, CameraCharacteristics, CameraManager and Size. Since jpegFrame sits right beside the new helpers and spells out Bitmap and ImageFormat in full, I shorten those mentions too, so that neighbouring helpers do not name one class in two ways. The Robolectric and zxing classes appear once each, so they stay qualified in place.

Concretely, SENSOR_ORIENTATION is set to 90 and LENS_FACING to LENS_FACING_BACK under the present lines, and the helper sets the same two values. A request for the YUV_420_888 sizes gives one entry, 320 by 240, before and after. For the picture, pixel (0, 0) lies in the blank margin around the code, so qr.get(0, 0) is false and the pixel is 0xFFFFFFFF both ways. A set module gives 0xFF000000 both ways, and the bitmap is 240 by 240 with ARGB_8888 as it is now.

Two details need care. The camera helper uses the app field, so it is an instance method, while the QR helper touches no state and can be static. The zxing encoder throws a checked exception; the test body already has to let it through, so the helper declares throws Exception and the test needs no new handling. Sharing one Size object is safe because Size is immutable.

No new test case is called for, since the lines concerned are themselves test support and no assertion moves or changes. What has to hold is that the existing scan steps still pass: the scan screen stays open, its fragment is resumed, and the frame built from the bitmap is still read as the same device. If the camera helper lost a key or the picture were painted wrongly, those steps are where it would probably surface.

@@ -9,7 +9,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
+import android.util.Size;
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -259,25 +264,15 @@
         String sent = server.stored("hardware_user/" + id + "/member");
         assertTrue(String.valueOf(sent), sent != null && sent.contains("\"serialNum\":\"SN-0042\"") && sent.contains("\"deviceType\":" + DeviceType.IVY2.getValue()));
         assertTrue(UserInstance.INSTANCE.getUserStorage().isPrime());
-        // the device QR scan opens on a phone with a back camera whose output sizes let CameraX bind preview and analysis
-        android.hardware.camera2.CameraCharacteristics back = org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(android.hardware.camera2.CameraCharacteristics.LENS_FACING, android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        shadowOf(back).set(android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadowOf(back).set(android.hardware.camera2.CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, org.robolectric.shadows.StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(android.graphics.ImageFormat.YUV_420_888, new android.util.Size(320, 240)).addOutputSize(android.graphics.ImageFormat.PRIVATE, new android.util.Size(320, 240))
-                .addOutputSize(0x21 /* BLOB: JPEG */, new android.util.Size(320, 240)).build());
-        shadowOf((android.hardware.camera2.CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        // the device QR scan opens on a phone with a back camera
+        addBackCamera();
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         androidx.fragment.app.FragmentActivity scan = Robolectric.buildActivity(com.bm.android.prime.unsub.scan.PrimeScanActivity.class).setup().get();
         idle();
         assertFalse(scan.isFinishing());
         assertTrue(scan.getSupportFragmentManager().getFragments().get(0).isResumed());
         // the camera hands the scan's analyzer a frame of the device's QR code: the scan answers the device it names
-        com.google.zxing.common.BitMatrix qr = new com.google.zxing.qrcode.QRCodeWriter().encode(
-                "https://www.example.com/app?utm_source=FM-IVY-103", com.google.zxing.BarcodeFormat.QR_CODE, 240, 240);
-        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(240, 240, android.graphics.Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) shot.setPixel(x, y, qr.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        Bitmap shot = qrCode("https://www.example.com/app?utm_source=FM-IVY-103");
         com.king.camera.scan.CameraScan<?> cameraScan = ((com.king.camera.scan.BaseCameraScanFragment<?>) scan.getSupportFragmentManager().getFragments().get(0)).getCameraScan();
         await(() -> cameraScan.getCamera() != null);
         androidx.camera.lifecycle.LifecycleCamera camera = (androidx.camera.lifecycle.LifecycleCamera) cameraScan.getCamera();
@@ -382,10 +377,33 @@
         assertEquals(PrimePromotionManager.INSTANCE.getPromotionCountDown(2 * 86400 + 3000), countDown.getText().toString());
     }
 
+    /** Gives the phone a back camera whose output sizes let CameraX bind preview and analysis. */
+    private void addBackCamera() {
+        Size size = new Size(320, 240);
+        CameraCharacteristics back = org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, org.robolectric.shadows.StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.YUV_420_888, size).addOutputSize(ImageFormat.PRIVATE, size)
+                .addOutputSize(0x21 /* BLOB: JPEG */, size).build());
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+    }
+
+    /** A square picture of the QR code that carries the text. */
+    private static Bitmap qrCode(String text) throws Exception {
+        int side = 240;
+        com.google.zxing.common.BitMatrix qr = new com.google.zxing.qrcode.QRCodeWriter().encode(
+                text, com.google.zxing.BarcodeFormat.QR_CODE, side, side);
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) picture.setPixel(x, y, qr.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return picture;
+    }
+
     /** A camera frame (JPEG, as CameraX hands a captured image) of the bitmap. */
-    private static androidx.camera.core.ImageProxy jpegFrame(android.graphics.Bitmap bitmap) {
+    private static androidx.camera.core.ImageProxy jpegFrame(Bitmap bitmap) {
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, jpeg);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         androidx.camera.core.ImageProxy.PlaneProxy plane = new androidx.camera.core.ImageProxy.PlaneProxy() {
             public int getRowStride() { return 0; }
             public int getPixelStride() { return 0; }
@@ -395,7 +413,7 @@
             public void close() {}
             public android.graphics.Rect getCropRect() { return new android.graphics.Rect(0, 0, getWidth(), getHeight()); }
             public void setCropRect(android.graphics.Rect rect) {}
-            public int getFormat() { return android.graphics.ImageFormat.JPEG; }
+            public int getFormat() { return ImageFormat.JPEG; }
             public int getHeight() { return bitmap.getHeight(); }
             public int getWidth() { return bitmap.getWidth(); }
             public PlaneProxy[] getPlanes() { return new PlaneProxy[] {plane}; }
